Every screen reads its text from these tables by row and language, and nothing checks that the tables have the shape the screens expect. If a row lacks a translation, a table is short by a row, or a string is blank, nothing shows up until that exact screen is drawn in that language. Then it either crashes on a bad index or quietly draws an empty line. I want the tables checked once at startup, with each gap reported clearly on the error stream, naming the table, row and language. Correct tables should print nothing and behave exactly as today.

The class is a set of public static two-dimensional arrays laid out as [row][language]. The language column follows GameConfig.languageIndex: English, Spanish, Brazilian Portuguese. The comments above each table say which row means what. footerLabels is documented as 0 select through 4 exit. menuText has five entries ending with the exit question. optionLines holds four help pages. creditsText holds the 15 level names plus the continues label at index 15. Callers index straight into these arrays, for example creditsText[DinoGameCanvas.currentLevel][lang] and footerLabels[1][GameConfig.languageIndex], and they pass the result to TextRenderer.draw or measure it with length() * 13 to place the stars.

Nothing ties the data to those promises. A translator can add a row with only two languages, such as {"Next", "Seguir"}. It compiles, and then footerLabels[3][2] throws ArrayIndexOutOfBoundsException the first time someone plays in Portuguese and reaches that softkey. If creditsText loses its last row, the map probably fails at index 15, and only when it draws the continues line. A blank string is worse because it fails silently: length() is 0, so the star width works out to (0 * 13) / 2 = 0 and the label just vanishes. None of these mistakes shows up when the game starts.

The diagnostic belongs in this class, not at the call sites. The tables are the single source of text, and the call sites are spread over several screens. Each one would need its own bounds handling, and that handling would change what gets drawn. What I want is a report, not a new fallback, so the drawing paths stay as they are.

I will add a static initializer at the end of the class. Java runs static initializers in textual order, so a block placed after the last table sees every array already filled. It hands each table to one private helper with the table's name and its expected row count. The helper does three things. If the expected count is non-negative and differs from table.length, it reports "GameStrings.<name>: <n> rows, expected <m>". Any row that is null or does not have exactly three entries gets "GameStrings.<name>[<row>]: <k> languages, expected 3", and the helper moves on to the next row so it never indexes past a short row. Any null or zero-length text gets "GameStrings.<name>[<row>][<lang>]: empty text". The helper returns how many problems it found, and the block prints one summary line if the total is above zero.

The expected counts come from the comments beside each table. menuLabels and optionLabels have 3 rows, endingLabels 2, footerLabels 5, menuText 5, dialogText 4, optionLines 4, confirmText 3, infoText 2 and textLines 3. storyLabels is "one for each intro picture". That count lives with the pictures, not here, so I pass -1 and only check its columns. For menuLabels the row count equals the number of languages, so I pass the same constant used for columns.

Two small constants keep those numbers out of the loop. The first is the number of languages, which the column check compares against. It sits at the top of the class, where the order of the languages is already described. The second is the number of level names, placed just above the map comment so that "15 levels and, at 15, the label" and the check read from the same number. creditsText is then held to that value plus one. Both constants are private, so no caller can come to depend on them, and every existing public name stays as it is.

I am keeping to what the platform offers. The class is plain Java in a phone-era style, so I use System.err.println and string concatenation. I avoid String.format, varargs, isEmpty and any logging framework, and I add no imports.

Nothing visible changes on the happy path. I counted every table against its expected size. creditsText has five level names for each of worlds 1, 2 and 3 plus "Continues: ", which makes 16 rows, or 15 + 1. footerLabels has 5 rows, optionLines 4, and every row in every table has three non-empty strings. With today's data the check prints nothing and the arrays are untouched, so every caller still gets exactly the strings it gets now. The block also cannot throw on the current data. On bad data it only reads lengths and guards against null rows before indexing, so it reports instead of failing at class load.

For a test, the most useful thing to pin down is that loading the class with the current tables writes nothing to the error stream. A second test should pass the helper a hand-built table with one two-column row and one empty string and expect a count of 2, along with the two messages naming the right row and language. A third should check that a negative expected count skips the length comparison.

I will also update the class comment to say that the tables are checked on load and that problems go to the error stream. That way the next translator knows where to look when a line goes missing.

@@ -1,8 +1,14 @@
 /**
  * Every text the screens draw, as [row][language] with the languages in GameConfig.languageIndex
  * order: English, Spanish, Brazilian Portuguese. The fonts hold the accented letters used here.
+ * When the class loads every table is checked against the rows its screens index and the
+ * languages above; each missing row, missing translation or empty text is reported on
+ * System.err, so a gap shows up at start and not as a crash or a blank line on one screen.
  */
 public final class GameStrings {
+
+	// Columns every row must have, one per language in GameConfig.languageIndex order.
+	private static final int LANGUAGES = 3;
 
 	// Language screen: the three languages, named in the language in use.
 	public static String[][] menuLabels = {
@@ -109,6 +115,9 @@
 		{"Yes", "S\u00ed", "Sim"}
 	};
 
+	// Level names on the map; creditsText has one more row after them.
+	private static final int LEVEL_NAMES = 15;
+
 	// Map: the names of the 15 levels and, at 15, the label before the continues left.
 	public static String[][] creditsText = {
 		{"1.1 Fern Path", "1.1 Helechos", "1.1 Samambaias"},
@@ -128,4 +137,53 @@
 		{"3.5 The Crater", "3.5 El Cr\u00e1ter", "3.5 A Cratera"},
 		{"Continues: ", "Continuar: ", "Continuar: "}
 	};
+
+	// Runs after every table above is filled; prints nothing when the tables are complete.
+	static {
+		int problems = 0;
+		problems += check("menuLabels", menuLabels, LANGUAGES);
+		problems += check("optionLabels", optionLabels, 3);
+		problems += check("storyLabels", storyLabels, -1);
+		problems += check("endingLabels", endingLabels, 2);
+		problems += check("footerLabels", footerLabels, 5);
+		problems += check("menuText", menuText, 5);
+		problems += check("dialogText", dialogText, 4);
+		problems += check("optionLines", optionLines, 4);
+		problems += check("confirmText", confirmText, 3);
+		problems += check("infoText", infoText, 2);
+		problems += check("textLines", textLines, 3);
+		problems += check("creditsText", creditsText, LEVEL_NAMES + 1);
+		if (problems > 0) {
+			System.err.println("GameStrings: " + problems + " problem(s) in the text tables");
+		}
+	}
+
+	/**
+	 * Reports on System.err a table whose row count is not rows (a negative rows skips that),
+	 * every row without exactly one text per language and every null or empty text.
+	 * Returns the number of problems found.
+	 */
+	private static int check(String name, String[][] table, int rows) {
+		int problems = 0;
+		if (rows >= 0 && table.length != rows) {
+			System.err.println("GameStrings." + name + ": " + table.length + " rows, expected " + rows);
+			problems++;
+		}
+		for (int row = 0; row < table.length; row++) {
+			if (table[row] == null || table[row].length != LANGUAGES) {
+				System.err.println("GameStrings." + name + "[" + row + "]: "
+					+ (table[row] == null ? 0 : table[row].length) + " languages, expected " + LANGUAGES);
+				problems++;
+				continue;
+			}
+			for (int lang = 0; lang < LANGUAGES; lang++) {
+				String text = table[row][lang];
+				if (text == null || text.length() == 0) {
+					System.err.println("GameStrings." + name + "[" + row + "][" + lang + "]: empty text");
+					problems++;
+				}
+			}
+		}
+		return problems;
+	}
 }
